The gift line in chat, "sender, action, receiver, gift, xN", is drawn in a single color, so a noble's name looks like everyone else's. The gift description already gives senders with noble ids 2 and 3 a special name color, yet the shorter line ignores that rank. A noble in the gift line should get the same name color, whether they sent or received the gift, and also when they appear as "我". The wording, the all-mic label, the rest of the line and lines without such nobles should look as they do today. An unreadable noble id must not break the line.

The gift line is assembled by buildGiftNameText as plain text, and a single ForegroundColorSpan with #FFF3A8 is then laid from 0 to builder.length(). Whatever rank the sender or the receiver holds, their name comes out in the same color as the action text, the gift name and the count.

The present code looks as if something better was once intended. For both people it tests new_noble and my_privilege, fetches the entry under "12" into privilegeBean, and then appends getVerifiedName(), which is exactly what the other branch appends. The lookup affects neither the text nor the color, so the rank check is made and its answer is dropped.

A rule for noble name colors already exists in buildGiftDescription. There, noble ids 2 and 3 put the color R.color.bd into slot 0 of giftColors, and every other sender gets the default color. I take that rule for the gift line instead of making up a new one, because a user whose name is colored in one place and plain in the other is the inconsistency I want to remove.

I do not build on the "12" privilege. Nothing in these lines says what it grants or which color would go with it, and the value fetched is never read. Guessing a meaning for it would be riskier than reusing a rule that already decides a name color. Since both branches give the same text, I can collapse them into one small helper that appends either selfLabel or the verified name. The Map and NewNobleBean imports served only those lookups, so they go too.

The helper still calls equals on user.uid without a null check. A missing sender, or a missing receiver when the all-mic flag is off, therefore fails just as it does now. That is deliberate: this work is about color, and quietly accepting incomplete messages would be a different decision.

To color a name I need to know where it lies in the builder. The sender always starts at 0, so its end is enough. For the receiver I record the length before and after the append. I measure positions while building and do not search the finished text for the name, because a search goes wrong when the sender and receiver share a name, or when a name also occurs inside the gift name.

The simplest way to color would be to keep the full-length span and lay noble spans on top of it. I prefer ranges that do not overlap. With two foreground colors on the same characters, the result depends on the order in which the platform applies the spans, and I would rather not rest the look of the line on that. So I keep a position called baseStart, color a noble sender and move past it, color the gap and a noble receiver and move past that, and give the remainder the base color.

This also treats the ordinary case well. When neither person has a colored name, baseStart stays 0 and the final setSpan covers 0 to builder.length() with SPAN_EXCLUSIVE_INCLUSIVE, which is the very span set today. The inclusive end matters because text appended afterwards takes the base color. The last range keeps that flag in every case, and the name ranges are exclusive at both ends so a name color never spreads into its neighbors.

Take a sender "Ann" with noble id "2", a receiver "Bob" with no noble, an action string that for the sake of the example reads "gives", a gift "Rose" and a repeat number of 5. The text is "Ann gives Bob  Rosex5", 21 characters. Today one #FFF3A8 span runs from 0 to 21. With the new lines, 0 to 3 takes R.color.bd and 3 to 21 takes #FFF3A8. If Bob has noble id "3" as well, there are four ranges: 0 to 3 in the noble color, 3 to 10 in the base color, 10 to 13 in the noble color, and 13 to 21 in the base color again.

If the sender is the current user, the text begins with "我", and that single character takes the noble color when the user's id is 2 or 3. The color belongs to the person and not to the spelling, and buildGiftDescription also decides by the sender's noble id alone. An all-mic gift is different: "全麦" stands for no single person, so colorReceiver stays false there and mReceiver is not consulted at all, just as it is not today.

The noble id is a string that has to be parsed. In buildGiftDescription a non-numeric id throws NumberFormatException, and its comment says so. The gift line has never parsed the id, so it must not start failing on one it used to ignore. I therefore put the rule itself in isColoredNobleId, which parses and compares, and let hasColoredName catch the exception for the gift line and answer false. A null id takes the same route, because Integer.parseInt reports it with the same exception. The description calls isColoredNobleId directly, so it keeps its present exception while both places share one list of ids.

One more edge is an empty verified name. It would produce a range of zero length, and Android does not accept a zero-length span that is exclusive at both ends. The small colorRange helper skips such a range. The gap before the receiver cannot be empty, since it always holds at least the two spaces around the action string, and the last range always holds the two spaces after the receiver.

As for callers, the chat interceptor stores the result of buildGiftNameText as both its normal and its large chat text, and the gift view holder passes the result on to applyLeadingMargin. The signature is unchanged and so are the characters, so anything that works with the length of the text should behave as before. All of these callers get the new name color without any work on their side, which is the wanted effect.

A test should pin down the spans and not just the string. I would check one base span for two plain users, a colored sender only, a colored receiver only, both colored, a noble current user shown as "我", and an all-mic gift whose receiver is noble but whose label stays in the base color. Two further cases deserve a place: a noble id such as "abc" must leave the gift line in the base color while buildGiftDescription still throws, and text appended to a finished line must come out in #FFF3A8. It also remains to be seen on a device that R.color.bd reads well on the background of the gift line, though it is probably fine as it already serves for names.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for gift messages and creates gift message objects. buildGiftNameText
- * produces a one-color "sender, bH, receiver, gift, xN" line. applyLeadingMargin indents a builder
+ * produces a "sender, bH, receiver, gift, xN" line in one base color, in which only the names of
+ * users with a colored noble id stand out in R.color.bd. applyLeadingMargin indents a builder
  * by the pixel width of the badges drawn before the sender's name. buildGiftDescription fills the
  * shared giftColors array and then composes the type-60 description through
  * ChatSpannableHelper.buildGiftSpannable. createGift and createSampleGift build type-60 ChatGift
@@ -20,7 +21,6 @@
 import com.bralefen.base.BaseApplication;
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.CreateAuthorBeanHelper;
-import com.bralefen.bean.NewNobleBean;
 import com.bralefen.bean.chat.ChatGift;
 import com.bralefen.bean.chat.ChatJsonUtils;
 import com.bralefen.bean.comment.GiftBean;
@@ -35,8 +35,6 @@
 import com.bralefen.views.gradual.CommentTextView;
 import com.bralefen.yuewan.level.UserLevelManager;
 
-import java.util.Map;
-
 /**
  * 礼物
  */
@@ -52,47 +50,46 @@
      * Shown in place of a user's name when that user is the current user.
      */
     private static final String selfLabel = "我";
+    /**
+     * Base color of the gift line; everything but a colored noble name is drawn in it.
+     */
+    private static final String giftLineColor = "#FFF3A8";
+    /**
+     * Noble ids whose holders have their name drawn in R.color.bd, both in the gift line and in the
+     * gift description.
+     */
+    private static final int[] coloredNobleIds = {2, 3};
 
     /**
      * Order of parts: sender (or selfLabel), space, resource string bH, space, then either "全麦"
      * (when isFirstProomQuanmaiQiftMessage is set) or the receiver (selfLabel if current user),
      * then two spaces, the gift name, and an optional repeat count.
+     * <p>
+     * The line is drawn in giftLineColor. The sender and the receiver are drawn in R.color.bd
+     * instead when their noble id is one of coloredNobleIds, also when they are shown as selfLabel;
+     * "全麦" names no single user and always keeps the base color.
      */
     public SpannableStringBuilder buildGiftNameText(CommentTextView textView, ChatGift chatMsg) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // uid is compared before any null check, so mAuthorBean and its uid must be non-null; the
-        // same applies to mReceiver when the all-mic flag is off.
-        if (chatMsg.mAuthorBean.uid.equals(UserUtils.getUserId())) {
-            builder.append(selfLabel);
-        } else {
-            //判断个人贵族
-            if (chatMsg.mAuthorBean != null && chatMsg.mAuthorBean.new_noble != null && chatMsg.mAuthorBean.new_noble.my_privilege != null) {
-                Map<String, NewNobleBean.PrivilegeBean> my_privilege = chatMsg.mAuthorBean.new_noble.my_privilege;
-                NewNobleBean.PrivilegeBean privilegeBean = my_privilege.get("12");
-                builder.append(chatMsg.mAuthorBean.getVerifiedName());
-            } else {
-                builder.append(chatMsg.mAuthorBean.getVerifiedName());
-            }
-        }
+        // appendUserName compares uid without a null check, so mAuthorBean and its uid must be
+        // non-null; the same applies to mReceiver when the all-mic flag is off.
+        appendUserName(builder, chatMsg.mAuthorBean);
+        boolean colorSender = hasColoredName(chatMsg.mAuthorBean);
+        int senderEnd = builder.length();
         builder.append(" ");
         builder.append(BaseApplication.getInstance().getResources().getString(R.string.bH));
         builder.append(" ");
+        // The name positions are taken while building, so equal names or a gift named like a user
+        // cannot mix up the colors.
+        int receiverStart = builder.length();
+        boolean colorReceiver = false;
         if (chatMsg.isFirstProomQuanmaiQiftMessage) {
             builder.append("全麦");
         } else {
-            if (chatMsg.mReceiver.uid.equals(UserUtils.getUserId())) {
-                builder.append(selfLabel);
-            } else {
-                //判断个人贵族
-                if (chatMsg.mReceiver != null && chatMsg.mReceiver.new_noble != null && chatMsg.mReceiver.new_noble.my_privilege != null) {
-                    Map<String, NewNobleBean.PrivilegeBean> my_privilege = chatMsg.mReceiver.new_noble.my_privilege;
-                    NewNobleBean.PrivilegeBean privilegeBean = my_privilege.get("12");
-                    builder.append(chatMsg.mReceiver.getVerifiedName());
-                } else {
-                    builder.append(chatMsg.mReceiver.getVerifiedName());
-                }
-            }
-        }
+            appendUserName(builder, chatMsg.mReceiver);
+            colorReceiver = hasColoredName(chatMsg.mReceiver);
+        }
+        int receiverEnd = builder.length();
         builder.append(" ");
 
         builder.append(" ");
@@ -106,12 +103,75 @@
             // Example: customRepeat.number 5 appends "x5"; zero or a negative number adds nothing.
             builder.append("x" + chatMsg.mGiftBean.relativeInfo.customRepeat.number);
         }
-        String giftNameColor = "#FFF3A8";
-        // One span covers the whole text and is inclusive at its end, so anything a caller appends
-        // later takes the same #FFF3A8 color.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(giftNameColor)), 0, builder.length(),
+        int baseColor = Color.parseColor(giftLineColor);
+        int nobleColor = BaseApplication.getContext().getResources().getColor(R.color.bd);
+        // The color spans never overlap, so the result does not depend on the order in which they
+        // are applied. baseStart is the first position that has no color yet.
+        int baseStart = 0;
+        if (colorSender) {
+            colorRange(builder, nobleColor, 0, senderEnd);
+            baseStart = senderEnd;
+        }
+        if (colorReceiver) {
+            colorRange(builder, baseColor, baseStart, receiverStart);
+            colorRange(builder, nobleColor, receiverStart, receiverEnd);
+            baseStart = receiverEnd;
+        }
+        // The last span covers the rest, which is the whole text when no name is colored. It is
+        // inclusive at its end, so anything a caller appends later takes the same #FFF3A8 color.
+        builder.setSpan(new ForegroundColorSpan(baseColor), baseStart, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Appends selfLabel for the current user and the verified name for anyone else.
+     */
+    private void appendUserName(SpannableStringBuilder builder, AuchorBean user) {
+        if (user.uid.equals(UserUtils.getUserId())) {
+            builder.append(selfLabel);
+        } else {
+            builder.append(user.getVerifiedName());
+        }
+    }
+
+    /**
+     * Colors the text from start up to, but not including, end. An empty range, such as that of an
+     * empty name, is skipped because a span exclusive at both ends must not have zero length.
+     */
+    private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the gift line draws this user's name in the noble color. A missing or
+     * non-numeric noble id counts as not colored, so it cannot keep the line from being shown.
+     */
+    private static boolean hasColoredName(AuchorBean user) {
+        if (user.noble == null) {
+            return false;
+        }
+        try {
+            return isColoredNobleId(user.noble.id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the id up in coloredNobleIds. Throws NumberFormatException when it is not an integer.
+     */
+    private static boolean isColoredNobleId(String nobleId) {
+        int id = Integer.parseInt(nobleId);
+        for (int coloredId : coloredNobleIds) {
+            if (id == coloredId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,10 +228,10 @@
         int nobleColor = BaseApplication.getContext().getResources().getColor(R.color.bd);
 
 
-        // noble.id is parsed as an integer, so a non-numeric id throws NumberFormatException; ids
-        // 2 and 3 select the R.color.bd name color.
+        // isColoredNobleId parses noble.id as an integer, so a non-numeric id throws
+        // NumberFormatException here; the ids in coloredNobleIds select the R.color.bd name color.
         if (chatMsg.mAuthorBean != null && chatMsg.mAuthorBean.noble != null &&
-                (Integer.parseInt(chatMsg.mAuthorBean.noble.id) == 2 || Integer.parseInt(chatMsg.mAuthorBean.noble.id) == 3)) {
+                isColoredNobleId(chatMsg.mAuthorBean.noble.id)) {
             ChatSpannableHelper.giftColors[0] = nobleColor;
         } else {
             ChatSpannableHelper.giftColors[0] = defaultColor;
